The home shell describes the padded area around the current section twice, once for the compact layout and once for the rail layout, and the two copies are written differently although they mean the same thing. The section choice is also handed to the two navigation bars in two different forms. Anyone adjusting the spacing or sizing has to find and match both places. Please give the shell a single description of how section content is framed, and pass the section choice the same way in both layouts. What appears on screen and how navigation behaves must stay exactly as now.

The shell already shares part of its work between the two layouts. The content lambda picks the screen for the current section and receives a modifier, which it forwards to DashboardScreen, LiveTvScreen or VodBrowser. Its comment says the modifier is there so both layouts can size the same content. In practice neither layout uses that freedom: the compact Column and the rail Row both call it with Modifier.fillMaxSize(), so the parameter always carries the same value.

What the layouts do repeat is the wrapper. Each builds a Box with weight(1f) followed by screenPadding() and calls content inside it. In the compact branch the chain sits on one line; in the rail branch it is spread over several, which hides that the two are identical. If the padding or the fill behaviour changes, one copy can easily be missed, and the sections would then be framed differently depending on the form factor. The cause is that the shared boundary sits one level too deep.

I want to move that boundary outwards. The content lambda should own the Box, apply screenPadding() itself, and give each section the fill modifier. The only thing a layout still has to say is how the frame takes its share of the parent, so the parameter becomes the frame's modifier and both branches pass Modifier.weight(1f). That keeps a parameter that is really needed, because weight is only available inside a Column or Row scope and cannot be applied in the lambda, which is defined outside either.

The alternative the code suggests is a second lambda wrapped around the existing one. It would touch fewer lines, but it would leave an inner lambda with a single caller and a modifier argument that never varies, which is the same awkwardness under another name. Hoisting only the modifier chain into a value does not work either, since weight needs the scope. Merging the two branches into one layout would go too far: one stacks a bar below the content, the other reserves space with a Spacer and draws NavRail over it.

Order within the modifier chain matters, so I check it with concrete cases. Take a compact screen with Section.MOVIES. Today the Box receives Modifier.weight(1f).screenPadding() and VodBrowser receives VodKind.MOVIE with Modifier.fillMaxSize(). Afterwards the Column passes Modifier.weight(1f) as frame, the Box applies frame.screenPadding(), which is the same chain in the same order, and VodBrowser still gets VodKind.MOVIE and the fill modifier. On a rail screen with Section.LIVE, the Row passes the same weight, the Box resolves to the same chain, and LiveTvScreen receives its five other arguments unchanged, with the fill modifier last. In both cases the Box remains a direct child of the Column or Row, so the weight is still read by the right parent.

The navigation callback is a smaller instance of the same drift. BottomNavBar takes ::choose, while NavRail gets a lambda that does nothing but call choose with its argument. Selecting Section.SERIES from the rail runs choose(Section.SERIES) in either form, so I use the function reference in both. That makes it plain that both bars drive the same function.

Inside the lambda I keep the short name m for the fill modifier, now as a local value, so the branches of the when read as before and only their indentation moves. The comment above the lambda has to change with it, because the parameter no longer sizes the section content but places the frame around it. No import changes, since Box, fillMaxSize and screenPadding are all still used.

A test worth having would render the shell in compact and in rail form and check, for each of the four sections, that the expected screen appears and that its bounds match the padded area left beside or above the navigation. A second check would select a section through each bar and confirm that the displayed section follows.

@@ -93,28 +93,30 @@
         }
     }
 
-    // Takes the modifier as a parameter so both layouts size the same section content.
-    val content = @Composable { m: Modifier ->
-        when (section) {
-            Section.HOME -> DashboardScreen(onPlay, onOpenVod, ::openMenu, m)
-            Section.LIVE -> LiveTvScreen(
-                viewModel,
-                onPlay,
-                onAddPlaylist,
-                onOpenSettings,
-                ::openMenu,
-                m
-            )
-            Section.MOVIES -> VodBrowser(VodKind.MOVIE, onOpenVod, ::openMenu, m)
-            Section.SERIES -> VodBrowser(VodKind.SERIES, onOpenVod, ::openMenu, m)
+    // Draws the current section inside the padded frame that both layouts share. The parameter only
+    // places that frame in its parent; the section always fills the frame.
+    val content = @Composable { frame: Modifier ->
+        Box(frame.screenPadding()) {
+            val m = Modifier.fillMaxSize()
+            when (section) {
+                Section.HOME -> DashboardScreen(onPlay, onOpenVod, ::openMenu, m)
+                Section.LIVE -> LiveTvScreen(
+                    viewModel,
+                    onPlay,
+                    onAddPlaylist,
+                    onOpenSettings,
+                    ::openMenu,
+                    m
+                )
+                Section.MOVIES -> VodBrowser(VodKind.MOVIE, onOpenVod, ::openMenu, m)
+                Section.SERIES -> VodBrowser(VodKind.SERIES, onOpenVod, ::openMenu, m)
+            }
         }
     }
 
     if (compact) {
         Column(Modifier.fillMaxSize()) {
-            Box(Modifier.weight(1f).screenPadding()) {
-                content(Modifier.fillMaxSize())
-            }
+            content(Modifier.weight(1f))
             BottomNavBar(section, ::choose, onOpenSearch, onOpenSettings)
         }
     } else {
@@ -123,17 +125,11 @@
                 // Reserves the collapsed rail's width; NavRail is drawn later in the same Box, so
                 // it sits on top and can widen over the content.
                 Spacer(Modifier.padding(start = RAIL_COLLAPSED))
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .screenPadding()
-                ) {
-                    content(Modifier.fillMaxSize())
-                }
+                content(Modifier.weight(1f))
             }
             NavRail(
                 section,
-                { choose(it) },
+                ::choose,
                 onOpenSearch,
                 onOpenSettings,
                 railFocus
